Adding photos to a question is slow. A question may carry up to nine photos, but each visit to the gallery brings back only one, so filling the grid means opening the popup and the gallery nine times.

Let the user pick several photos in one gallery visit where the device supports it, and add them in the order returned. The limit of nine must still hold. If more are picked than fit, keep the first ones and show the existing limit message. Single picks, camera shots and galleries that return only one photo should work as they do now.

The gallery branch of the popup starts a plain ACTION_PICK intent with REQUEST_CODE_LOAD_IMAGE, and nothing in it says that more than one photo is welcome. When the result arrives, onActivityResult turns the returned intent into one path in mFilePath, builds one PhotosEntity from it and sets a new adapter. Both ends are built around a single photo, so the one-per-visit cost comes from this screen itself and not only from the gallery app.

The platform already has a way to ask. Intent.EXTRA_ALLOW_MULTIPLE tells a picker that several items may be returned, and the chosen items then come back in the intent's ClipData instead of its data Uri. The extra is documented mainly for the content-chooser actions, but some galleries honour it on ACTION_PICK too, and one that does not know it simply ignores it and returns a single photo. That makes it a safe request: the worst case is what happens today.

I consider switching to ACTION_GET_CONTENT, where the extra is officially supported, and decide against it. That action opens a different chooser and can return document Uris, and DemoUtils.resolvePhotoFromIntent probably expects the media-store kind that the present pick produces. Building a picker screen of our own is far more than this need justifies. Keeping the action and adding the extra leaves the familiar path alone.

The extra arrived with API 18, and ClipData on an intent with API 16. I don't know the lowest version the app installs on, so I put both the request and the reading of the clip behind a check for JELLY_BEAN_MR2. An older device never asks for several photos and never touches getClipData, so it keeps the present single-photo path.

The limit needs the most care. Today it is checked only before the popup opens, with lists.size()>9, where lists also holds the placeholder tile. With 8 photos the list holds 9 entries and the popup opens; with 9 photos it holds 10 and the toast shows. That one check is enough while a visit can add only one photo. Once a visit can return a batch, 8 photos plus a batch of 5 would end at 13, so the limit has to be enforced while photos are being added as well.

To keep the two checks from drifting apart I give the limit a name, MAX_PHOTOS, and count real photos in one helper, getPhotoCount, which is the list size minus the placeholder. The popup check becomes getPhotoCount()>=MAX_PHOTOS. For 8 photos that is 8>=9, false, and the popup opens; for 9 it is 9>=9, true, and the toast appears. Those are the same answers as before, and the text is still 最多上传9张, only built from the constant.

With one free slot there is no point in offering a multiple choice, since the user could only pick too many. So the extra goes out only when at least two slots are free. At 7 photos two slots remain and the gallery is asked for several; at 8 it is opened exactly as now. Where the extra is honoured, the gallery will probably want a confirming tap after the selection, which is a small visible difference even for someone who wants a single photo.

Take 6 photos in the grid and 5 more wanted. Under the present lines each return adds one, so the first visit gives 7 and the limit is reached only after three visits. Under the new lines one visit can return all 5: the first three bring the count from 6 to 9, the check at the fourth finds the grid full, the limit toast shows once and the loop stops. The user has the first three and knows why the other two are absent.

I would rather keep the first ones than reject the whole batch. Rejecting would send the user back to repeat the selection with a smaller number, which is the very annoyance being fixed. Stopping the loop at the limit also avoids resolving paths for photos that will be dropped, which matters because the path lookup runs on the main thread and probably queries the media store.

The rule that a photo counts only if its file is on disk stays, and I move it into addPhoto along with the building of the entity, so camera and gallery share it. In a batch it applies to each item separately. Say there are 7 photos and 3 are picked, the second with no file behind it: the first makes 8, the second is skipped, the third makes 9, and the loop ends without a toast because nothing was turned away for lack of room. An unreadable item does not use up a slot.

Each clip item carries only a Uri, while resolvePhotoFromIntent takes an intent. I wrap each Uri in a fresh intent with setData, which gives the helper the same kind of input as a single pick. That it needs nothing else from the original intent is an assumption worth confirming on a device. Some galleries may fill both the data Uri and a one-item clip for a single photo, so when there are fewer than two clip items and a data Uri is present, I pass the original intent through unchanged. A single photo that comes only in the clip is still picked up by the loop.

mFilePath changes role slightly. It is currently overwritten by gallery results too, although only the camera needs a field that survives the trip to another app. With several paths per result a single field no longer fits, so the gallery stops writing to it and I reword its comment to say that it belongs to the camera. The camera result still goes through the same file check, with the same path in both image fields.

The adapter is now set once after the whole result is handled, and only if at least one photo went in. That keeps the present behaviour where a missing file leaves the grid untouched, and avoids rebuilding the grid up to nine times for one batch. The hot search lists that open this screen start it with an ordinary intent, and nothing about that entry changes.

A test should pin the boundaries: 8 photos plus a single pick gives 9 with no toast; 6 plus a batch of 5 gives 9 with one toast and the first three kept in order; 7 plus 3 with a missing file in the middle gives 9 without a toast. It should also check that a result with only a data Uri adds exactly one photo, that the extra is absent when 8 photos are present, and that a camera result whose file does not exist adds nothing.

@@ -5,14 +5,17 @@
  * that replace the text when tapped. The photo grid is backed by lists, which updatePhotos keeps
  * ending in the entityEmpty placeholder tile. listener and listenerPic route taps from the grid
  * and the picker popup to the camera or gallery, whose results come back through onActivityResult.
+ * One gallery visit may return several photos; addGalleryPhotos adds them until the grid is full.
  * action_Right1 strips the placeholder and starts the next screen for request code 1000, and a
  * RESULT_OK from it is passed back before this screen finishes.
  */
 package com.torvifen.activity.table;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -102,9 +105,13 @@
 	 */
 	public final static int REQUEST_CODE_TAKE_PICTURE = 3;
 	/**
-	 * 获取到的图片路径
+	 * 拍照图片的路径（启动相机前保存）
 	 */
 	private String mFilePath;
+	/**
+	 * 最多可添加的图片数量
+	 */
+	private static final int MAX_PHOTOS = 9;
 	
 
 	@Override
@@ -188,13 +195,12 @@
 					m_gridview.setAdapter(adapter1);
 					break;
 				case 1:
-                    // The size check below counts the placeholder too: with 8 photos lists holds 9
-                    // and the picker opens, with 9 photos it holds 10 and the limit toast shows,
-                    // so at most nine photos get in.
+                    // A full grid shows the limit toast instead of the popup. A gallery visit can
+                    // still return more photos than fit, so addGalleryPhotos checks the limit too.
                     MyApplication.hideSoftInput(m_tv1);
                     //选取图片
-                    if(lists.size()>9){
-                        MyToast.showLongToast(Question1Activity.this, "最多上传9张");
+                    if(getPhotoCount()>=MAX_PHOTOS){
+                        showPhotoLimit();
                     }else{
                         PopupWindowSelectPicMulti menuWindow = new PopupWindowSelectPicMulti(Question1Activity.this, listenerPic);
                         menuWindow.showAtLocation((View) findViewById(R.id.m_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -251,6 +257,12 @@
                 case 1:
                     Intent i = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    // Asks for several photos while more than one still fits; a gallery that does
+                    // not know the extra ignores it and returns a single photo.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                            && MAX_PHOTOS - getPhotoCount() > 1) {
+                        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     startActivityForResult(i, REQUEST_CODE_LOAD_IMAGE);
                     break;
                 default:
@@ -275,35 +287,22 @@
 					break;
 			}
 			 // 拍照和从图库获取图片的返回码
-            File file = null;
-            if (requestCode == REQUEST_CODE_TAKE_PICTURE || requestCode == REQUEST_CODE_LOAD_IMAGE)
+            boolean isAdded = false;
+            if (requestCode == REQUEST_CODE_TAKE_PICTURE)
             {
-                if (requestCode == REQUEST_CODE_LOAD_IMAGE)
-                {
-                    // For the gallery the path is worked out from the returned intent; for the
-                    // camera mFilePath was already set before launch.
-                    mFilePath = DemoUtils.resolvePhotoFromIntent(this, data, FileAccessor.IMESSAGE_IMAGE);
-                }
-                if (!TextUtils.isEmpty(mFilePath))
-                {
-                	file = new File(mFilePath);
-                }
-                // A photo is added only if its file is really on disk, so an empty path or a
-                // capture that wrote nothing leaves the grid as it was.
-                if (file != null && file.exists()){
-                	fileRsult = file;
-                	
-        			PhotosEntity  entity= new PhotosEntity();
-        			entity.setAppname("");
-        			entity.setAppid("");
-        			entity.setImgurl(mFilePath);
-        			entity.setImgurlNet(mFilePath);
-        			// The local path serves as both imgurl and imgurlNet, and updatePhotos puts
-        			// the new entry just before the placeholder.
-        			lists = Question1Activity.this.updatePhotos(lists, entity);
-        			QuestionPhotoListAdapter adapter1 = new QuestionPhotoListAdapter(Question1Activity.this, lists, R.layout.listitem_question_photos, listener);
-        			m_gridview.setAdapter(adapter1);
-                }
+                // The camera reply carries no path; mFilePath was already set before launch.
+                isAdded = addPhoto(mFilePath);
+            }
+            else if (requestCode == REQUEST_CODE_LOAD_IMAGE)
+            {
+                isAdded = addGalleryPhotos(data);
+            }
+            // One new adapter covers the whole result; when nothing was added the grid stays as
+            // it was.
+            if (isAdded)
+            {
+                QuestionPhotoListAdapter adapter1 = new QuestionPhotoListAdapter(Question1Activity.this, lists, R.layout.listitem_question_photos, listener);
+                m_gridview.setAdapter(adapter1);
             }
 		}
 	}
@@ -333,6 +332,75 @@
 	        return photoList;
 	    }
 	
+	/**
+	 * Number of real photos in the grid; the placeholder that ends lists is not counted.
+	 */
+	private int getPhotoCount() {
+		return lists.size()-1;
+	}
+	
+	private void showPhotoLimit() {
+		MyToast.showLongToast(Question1Activity.this, "最多上传"+MAX_PHOTOS+"张");
+	}
+	
+	/**
+	 * Adds the photo at path to lists and returns true, but only if its file is really on disk; an
+	 * empty path or a capture that wrote nothing adds nothing. The caller refreshes the grid.
+	 */
+	private boolean addPhoto(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		fileRsult = file;
+		
+		// The local path serves as both imgurl and imgurlNet, and updatePhotos puts the new entry
+		// just before the placeholder.
+		PhotosEntity entity = new PhotosEntity();
+		entity.setAppname("");
+		entity.setAppid("");
+		entity.setImgurl(path);
+		entity.setImgurlNet(path);
+		lists = this.updatePhotos(lists, entity);
+		return true;
+	}
+	
+	/**
+	 * Adds the photos of a gallery result in the order they were returned and tells whether any
+	 * got in. Once MAX_PHOTOS is reached the rest are dropped and the limit toast shows.
+	 */
+	private boolean addGalleryPhotos(Intent data) {
+		ClipData clip = null;
+		if (data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			clip = data.getClipData();
+		}
+		// A single photo normally comes as the data of the intent itself.
+		if (clip == null || (clip.getItemCount() < 2 && data.getData() != null)) {
+			return addPhoto(DemoUtils.resolvePhotoFromIntent(this, data, FileAccessor.IMESSAGE_IMAGE));
+		}
+		boolean isAdded = false;
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			Uri uri = clip.getItemAt(i).getUri();
+			if (uri == null) {
+				continue;
+			}
+			if (getPhotoCount() >= MAX_PHOTOS) {
+				showPhotoLimit();
+				break;
+			}
+			// Each item gets an intent of its own, shaped like the result of a single pick.
+			Intent item = new Intent();
+			item.setData(uri);
+			if (addPhoto(DemoUtils.resolvePhotoFromIntent(this, item, FileAccessor.IMESSAGE_IMAGE))) {
+				isAdded = true;
+			}
+		}
+		return isAdded;
+	}
+	
 	@Override
 	public void action_Right1(View v) {
 		if (validate()) {
